A message that collects many different reactions lists every one of them, so the reaction text can wrap over several lines and crowd the chat. Show only the first six kinds, followed by how many more there are. Pressing the text should still open the reaction details.

The reaction text of a message is built from `given`, the non-empty list of its reactions. `joinToString` turns every entry into its key and count and separates entries with two spaces, and the result goes into one `Text`. Nothing bounds the number of entries, so the text grows with each new kind of reaction. A short message with twenty kinds can then be smaller than the reactions beneath it. Since a press on this text already calls `onReactionsClick`, which according to the KDoc shows who gave the reactions, the row itself only needs a summary.

`joinToString` already offers what is needed through its `limit` and `truncated` parameters, so I pass a limit of six and a truncation text of "+" and the number of kinds left out. Setting `maxLines` on the `Text` would be another way, but where it cuts would depend on screen width and font size, and it could not say how much is hidden. I keep the entries in their present order, because sorting by count would make reactions change places as people react. The limit is a private constant rather than a parameter, so the signature of `ChatMessageItem` stays as it is.

With keys A, B and C counted 2, 1 and 1, the text is "A 2  B 1  C 1" both today and afterwards. With nine keys A to I, each counted once, today's text holds all nine pairs. The new text is "A 1  B 1  C 1  D 1  E 1  F 1  +3". The number after the plus sign counts kinds of reaction, not people, and the KDoc should say so.

The boundary deserves the most care: exactly six kinds must appear in full with no suffix, and seven must end in "+1". Below the limit the `truncated` argument is still computed, and its number is zero or negative, but `joinToString` never appends it in that case. A short comment should explain this. A UI test should pin down six and seven kinds, and check that a press on the shortened text still calls `onReactionsClick`.

@@ -24,10 +24,15 @@
 import com.evrizo.mobile.android.evrizo.R
 import org.gallarel.android.sdk.api.session.room.timeline.hasBeenEdited
 
+/** How many kinds of reaction a message lists before the rest are only counted. */
+private const val MAX_SHOWN_REACTIONS = 6
+
 /**
  * One row of the chat: a header (day, new messages, members, the room's creation) or a message with its
  * sender (others' messages), the message it answers (a press scrolls to it), its text, an edited mark and
  * its reactions (a press shows who gave them); a long press opens the message's options.
+ *
+ * At most [MAX_SHOWN_REACTIONS] kinds of reaction are listed, followed by the number of further kinds, as in "+3".
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,7 +62,13 @@
                 if (message.timelineEvent?.hasBeenEdited() == true) EditedLabel(true)
             }
             message.reactionSummary?.reactions?.takeIf { it.isNotEmpty() }?.let { given ->
-                Text(given.joinToString("  ") { it.key + " " + it.count }, Modifier.clickable(onClick = onReactionsClick))
+                val summary = given.joinToString(
+                    separator = "  ",
+                    limit = MAX_SHOWN_REACTIONS,
+                    // Appended only when there are more kinds than the limit, so the number shown is never below 1.
+                    truncated = "+" + (given.size - MAX_SHOWN_REACTIONS)
+                ) { it.key + " " + it.count }
+                Text(summary, Modifier.clickable(onClick = onReactionsClick))
             }
         }
         MessageWrapper.MessageType.CREATED -> ChatCreatedBanner(roomData.displayName)
